The keyset list always lays its entries out in a single vertical column, whatever the width. On tablets, landscape phones and wide split windows each entry stretches right across, which wastes space and shows fewer keysets than would fit. Let the list use the width it has: one column on narrow windows exactly as today, two once there is 640dp of usable width, three from 960dp and never more. Side-by-side columns need a 16dp gap between them. The layout should follow when the list's width changes while the screen is open. Order and tapping stay as they are.

The screen gives its RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That fixes the shape of the list to one entry per row. Nothing in that assignment looks at the width, so a window of 360dp and one of 1280dp get the same single column. The cause is the choice of layout manager, not the data or the adapter.

For a list whose only job is to let someone pick a keyset, that is a poor use of a wide window. The entries probably hold a short text each, so most of a stretched row is likely to be empty while other keysets sit below the fold. Showing two or three side by side makes the choice quicker without altering what an entry is.

GridLayoutManager is the natural replacement. It comes from the same library, takes the same orientation and reverse flags, and extends LinearLayoutManager. With a span count of one it lays out one full-width entry per row, so narrow windows keep the present look. The adapter is still assigned right after the layout manager is set, and the observer still receives that same adapter and the same argument 1.

The column count comes from a minimum column width rather than from a device class or orientation. I take the usable width, divide it by 320dp in pixels, drop the fraction and clamp the result between one and three. A fixed rule such as two columns in landscape would be wrong for a split window, where orientation says little about the space the list has. The cap of three keeps a very wide window from spreading a handful of keysets along a single row.

The usable width is the list's width less its left and right padding, since the grid cannot place entries inside the padding. The 320dp is the width of a whole cell and includes the gap, so an entry in a cell of exactly that width gets 304dp to itself. That is still close to the width of a small phone, which the entry layout presumably handles already.

Take an 800dp window at density 2, where the list fills the window and has no padding. It is 1600 pixels wide. Under the present lines each entry spans all 1600 pixels, one per row. Under the new ones the minimum column is 640 pixels, 1600 over 640 is 2.5, and the count is 2. Each cell is 800 pixels, the 32 pixel gap is split into 16 on each side, and an entry gets 768 pixels.

Now take a 400dp phone in portrait at density 3, so 1200 pixels. The minimum column is 960 pixels, the quotient is 1.25 and the count is 1. The decoration then sets zero insets on every side, and an entry spans the full 1200 pixels as it does now. This is the case that must not shift by even a pixel, and it is why the gap depends on the column count instead of being applied always.

The width has to be known somewhere, and in onViewCreated the view has not been laid out, so its own width is still zero. I start from the window width in the display metrics, which is right whenever the list fills the window, and correct it once a real width arrives. Starting from one column every time would also end up correct, but it could show a single column for a moment on each visit to a wide screen.

The correction comes from a layout change listener on the RecyclerView. It compares the new and old horizontal extents and ignores passes where only the height moved. The first layout counts as a change from zero, so the estimate is always checked. If a 650dp window has margins that leave the list 618dp, the estimate says two, the measured width says one, and the list settles on one. A later resize that keeps the same view goes through the same path.

I do not set the span count directly in the listener. It runs while the view tree is still being laid out, and setting the count asks for another layout, which is unreliable from inside a pass. Posting to the list defers the work until the pass is over, and the count is computed from the list's width at that moment. A subclass that changes its span count inside onLayoutChildren is the other option, but it could not refresh the item decorations from there, because RecyclerView refuses that call during layout.

That refresh matters. RecyclerView caches the insets of attached entries, so going from one column to two could leave existing entries with zero insets beside new ones with half a gap. Calling invalidateItemDecorations after the span count changes makes it ask again. When the count comes out unchanged, neither call happens, so a small resize costs only a division.

The gap itself is half on the left and half on the right of every entry, which leaves half a gap at the outer edges too. Spreading it so that the outer edges are flush would make the insets depend on the column of each entry, and an insertion ahead of it could then leave stale values behind. Symmetric insets depend only on the number of columns, and they need no special handling for right-to-left layouts.

The posted work can run after the view has been destroyed. For that reason the helpers take the list as a parameter and read density from its resources, never from the fragment's, which throw once the fragment is detached, and never from the binding. The listener belongs to the RecyclerView itself, so it needs no separate removal in onDestroyView.

Tests should pin the boundaries: 639dp gives one column, 640dp two, 959dp two, 960dp three, and 2000dp still three. Padding that takes a 640dp list under the threshold should bring it back to one. On the instrumented side, resizing across 640dp should change both the span count and the insets of entries already on screen, and a tap on an entry in the second column should open that entry's keyset. Entries fill a row before moving down, so the sequence from the adapter keeps its meaning.

@@ -2,11 +2,14 @@
  * Lists keysets and opens the couplet screen for the one tapped. onCreateView inflates the layout,
  * checks that its views exist and builds the binding by hand. onViewCreated then attaches a
  * vertical list whose adapter navigates on click, and feeds it the view model's keysets converted
- * to LiveData. The view model is shared with the host activity, while the binding exists only
- * between onCreateView and onDestroyView.
+ * to LiveData. The list has one column on narrow windows and up to three where its width allows,
+ * and the number of columns follows the width for as long as the view lives. The view model is
+ * shared with the host activity, while the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package eu.talvafen.ui.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.taxonomy.ui.KeysetListAdapter
 import databinding.KeysetListFragmentBinding
@@ -28,11 +31,26 @@
 import guide.KeysetViewModelFactory
 
 /**
- * Fragment to display the list of available keysets.
+ * Fragment to display the list of available keysets, in as many columns as the width allows.
  */
 class KeysetListFragment : Fragment() {
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Narrowest column allowed next to another one, in dp and including its share of the gap.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 320
+
+        /**
+         * Limit that keeps a short list from ending up in a single row on very wide windows.
+         */
+        private const val MAX_COLUMNS: Int = 3
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP: Int = 16
     }
 
     /**
@@ -94,6 +112,51 @@
         return constraintLayout
     }
 
+    /**
+     * Returns how many columns fit into [widthPx] pixels once the padding of [list] is taken off.
+     */
+    private fun columnCount(list: RecyclerView, widthPx: Int): Int {
+        val usableWidthPx = widthPx - list.paddingLeft - list.paddingRight
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives [list] a vertical grid whose number of columns follows the width of the list.
+     */
+    private fun setUpColumns(list: RecyclerView) {
+        val metrics = list.resources.displayMetrics
+        // The list has no width yet, so the window width serves as a first estimate.
+        val layoutManager = GridLayoutManager(
+            list.context,
+            columnCount(list, metrics.widthPixels),
+            RecyclerView.VERTICAL,
+            false
+        )
+        list.layoutManager = layoutManager
+        list.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * metrics.density).toInt()))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                // By then the view may be destroyed, so only the list itself is used.
+                list.post { updateColumns(list, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Adapts the number of columns to the measured width of [list].
+     */
+    private fun updateColumns(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val columns = columnCount(list, list.width)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of attached items are cached and depend on the number of columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy; the
@@ -122,8 +185,7 @@
             // Sends the bundle as arguments to the destination fragment.
             findNavController().navigate(R.id.action_keysetListFragment_to_coupletFragment, args)
         }
-        recyclerView.layoutManager =
-            LinearLayoutManager(this@KeysetListFragment.context, RecyclerView.VERTICAL, false)
+        setUpColumns(recyclerView)
         recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop at
         // onDestroyView and a recreated view registers a fresh observer.
@@ -135,4 +197,21 @@
             )
         )
     }
+
+    /**
+     * Keeps [gapPx] pixels between neighbouring columns, half on each side of an item. A single
+     * column gets no offsets and fills the whole width.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
 }
